When a rewarded video offers the user a second, "play again" video, the show listener ignores that second video entirely. Its start and its clicks never reach the risk controller, although the same events on the first video do. Any per-user impression or click limit that relies on those records therefore undercounts whenever the network serves an again-play.

Please make the again-play video record its impression and click with the risk controller, just as the primary video does. What the caller's reward callback sees, the server event reports and the daily show count must stay as they are.

The listener built in `createVideoListener` does three things when the rewarded video starts in `onRewardedVideoAdPlayStart`. It computes a trace id from the show id and the network firm code. It passes that id, the eCPM and the firm code to `AdRiskController.getInstance().recordImpression`. Then it reports the show event, bumps the daily count and notifies the caller. `onRewardedVideoAdPlayClicked` does the same on a smaller scale. It updates tracking, reports the click, notifies the callback, and finally calls `recordClick` with an id resolved the same way.

The same listener also implements the again-play family: `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed` and `onRewardedVideoAdAgainPlayClicked`. All of them are empty. When the network serves an extra video after the first, that video has its own show id and its own eCPM. None of it reaches the risk controller. That controller probably keeps per-instance impression and click tallies to throttle suspicious traffic, so a session with an again-play looks to it like a single impression.

The cause is plain. The risk bookkeeping is written inline inside the two primary callbacks, so there is nothing to call from the again-play callbacks. Copying those six and four lines into two more methods would work, but it would leave four places that must agree on how the trace id is built: show id plus firm code through `resolveTraceId`. Instead I pull the impression bookkeeping into a private `recordRiskImpression(ATAdInfo)` that returns the resolved trace id. The click bookkeeping goes into `recordRiskClick(ATAdInfo)`. The primary callbacks then call these helpers, and so do the again-play callbacks.

`onRewardedVideoAdPlayStart` still needs the trace id for `reportEvent`, which takes `adInstanceId` as its last argument. It also still needs the eCPM string for the reward value it passes to `onAdShow`. So the helper returns the id, and the callback keeps its own `ecpmLevel` from `String.valueOf(adInfo.getEcpm())`. The helper keeps the original order: the show id, eCPM and firm code are read first, then `updateTrackingInfo` runs, then the id is resolved and the impression is recorded. So the primary path behaves exactly as now. For the click, `updateTrackingInfo` and `reportEvent` stay in `onRewardedVideoAdPlayClicked` ahead of the callback notification, and only the trailing risk block moves into `recordRiskClick`. The order of effects there is unchanged too.

Here is what the again-play callbacks should not do. They must not call `reportEvent`. That would send a second show or click event to the server for what it treats as one rewarded placement, and the event stream is something the backend probably aggregates. They must not call `AdDispatcher.incrementDailyCount(4)` either. That count most likely measures how many rewarded sessions the user has had in a day, and an again-play is part of one session. They must not touch the caller's `RewardCallback`, because the caller expects one `onAdShow` per request and already gets the close through `onRewardedVideoAdClosed`. And they should not touch `tipsView`, which belongs to the primary video's lifecycle. So the only new effect is local risk bookkeeping.

`onRewardedVideoAdAgainPlayClicked` also runs `updateTrackingInfo` before recording the click, mirroring the primary click. That method already returns early on a null argument and changes `event` only when its platform has not been filled yet. By the time an again-play is clicked the primary start has almost certainly filled it, so in practice this is a no-op safeguard. In `onRewardedVideoAdAgainPlayStart` it runs inside the helper, as it does for the primary start.

The helpers dereference `adInfo` directly, just as the primary callbacks always have. For the again-play callbacks I guard with a null check before calling them. Networks that support again-play differ in how complete their callbacks are, and an exception inside an SDK listener would be worse than a skipped record. I am not adding that guard to the primary callbacks, because their current behaviour is not what this task is about.

Two examples. Take a session where the first video has show id A, eCPM 1.5, and the user clicks it. Then an again-play video with show id B and eCPM 0.8 starts and is clicked. Today the risk controller gets one `recordImpression` for the trace id resolved from A with "1.5", and one `recordClick` for A. After the change it additionally gets `recordImpression` for the id resolved from B with "0.8", and `recordClick` for B. `onAdShow` is still called once, with "150.0", and `reportEvent` still fires once for the show and once for the click. A session without an again-play produces exactly the same calls as today, because the again-play callbacks never fire.

The load listener in `fetch` has its own empty again-play methods. It is replaced through `setAdListener(createVideoListener(callback))` before `show`, so again-play events cannot reach it during playback. It needs no change.

A test should drive the listener returned by `createVideoListener` with a fake `ATAdInfo`. It should check that the primary start and click still produce one risk call each, with the same arguments as before. It should check that the again-play start and click each add exactly one more risk call, keyed by the second show id. It should confirm that neither again-play callback changes the number of `reportEvent` calls, the daily count or the calls on the callback. Finally, it should check that a null `ATAdInfo` passed to the again-play callbacks records nothing and throws nothing.

@@ -192,12 +192,8 @@
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String adInstanceKey = adInfo.getShowId();
                 String ecpmLevel = String.valueOf(adInfo.getEcpm());
-                String networkFirmId = DeviceUtils3.getCodeString(adInfo.getNetworkFirmId());
-                updateTrackingInfo(adInfo);
-                String adInstanceId = resolveTraceId(networkFirmId, adInstanceKey);
-                AdRiskController.getInstance().recordImpression(adInstanceId, 0, ecpmLevel, networkFirmId);
+                String adInstanceId = recordRiskImpression(adInfo);
                 reportEvent(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY, adInstanceId);
                 AdDispatcher.incrementDailyCount(4);
                 if (callback != null) {
@@ -239,10 +235,7 @@
                 } else {
                     LogUtil.printLog(EMPTY, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                String adInstanceKey = adInfo.getShowId();
-                String networkFirmId = DeviceUtils3.getCodeString(adInfo.getNetworkFirmId());
-                String adInstanceId = resolveTraceId(networkFirmId, adInstanceKey);
-                AdRiskController.getInstance().recordClick(adInstanceId, 0, networkFirmId);
+                recordRiskClick(adInfo);
             }
 
             @Override
@@ -280,7 +273,11 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // the extra video is a separate impression for risk control only;
+                // the caller, server events and daily count see a single show
+                if (atAdInfo != null) {
+                    recordRiskImpression(atAdInfo);
+                }
             }
 
             @Override
@@ -295,7 +292,10 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                if (atAdInfo != null) {
+                    updateTrackingInfo(atAdInfo);
+                    recordRiskClick(atAdInfo);
+                }
             }
 
             @Override
@@ -308,6 +308,25 @@
 
             }
         };
+    }
+
+    // Records an impression with the risk controller and returns the resolved trace id.
+    private String recordRiskImpression(ATAdInfo adInfo) {
+        String adInstanceKey = adInfo.getShowId();
+        String ecpmLevel = String.valueOf(adInfo.getEcpm());
+        String networkFirmId = DeviceUtils3.getCodeString(adInfo.getNetworkFirmId());
+        updateTrackingInfo(adInfo);
+        String adInstanceId = resolveTraceId(networkFirmId, adInstanceKey);
+        AdRiskController.getInstance().recordImpression(adInstanceId, 0, ecpmLevel, networkFirmId);
+        return adInstanceId;
+    }
+
+    // Records a click with the risk controller under the same trace id as the impression.
+    private void recordRiskClick(ATAdInfo adInfo) {
+        String adInstanceKey = adInfo.getShowId();
+        String networkFirmId = DeviceUtils3.getCodeString(adInfo.getNetworkFirmId());
+        String adInstanceId = resolveTraceId(networkFirmId, adInstanceKey);
+        AdRiskController.getInstance().recordClick(adInstanceId, 0, networkFirmId);
     }
 
     private void updateTrackingInfo(ATAdInfo adInfo) {
